Page geometry is fixed to one kind of print head: millimetres always become dots at 8 per millimetre, and the canvas side across the head is always cut at 100 mm. On a 12 dots per millimetre printer a label comes out too small, and on a wider head the part beyond 100 mm is lost.

Let callers state the head's density and widest printable width. The choice should apply from the next job onwards, never halfway through a page, and last until changed. Non-positive values should be refused. Callers who choose nothing must get today's sizes.

The geometry rests on two numbers that describe hardware, and both are literals. mm2Pix multiplies by 8, pix2mm divides by 8.0, and startJob compares the side that lies across the head with 100.0F in every branch of its orientation switch. Nothing in those lines lets a caller say that the printer is different, so the code is right for one head and quietly wrong for the others.

The two numbers fail in different ways. A wrong density scales the whole page: a 50 mm side becomes 400 dots, which a head with 12 dots per millimetre prints as about 33 mm. A wrong width limit shortens the canvas instead: a 104 mm label at orientation 0 gets 800 dots even if the head can print 832. Both are facts about the same part of the printer, and a caller who knows one will normally know the other, so I want to take them together in one call.

That call is setPrintHead(int dotsPerMm, double maxWidthMm) on the task itself. The alternative of extra startJob parameters does not suit: startJob already takes seven positional numbers whose names do not match the margins they feed, and it overrides an interface method that other tasks probably share. I know that the factory and the existing test both obtain the task through Companion.get, and the test then calls the seven-argument startJob. A separate method leaves all of that compiling and behaving as it does.

The more delicate question is when a new setting takes effect. mWidth and mHeight are computed once in startJob, while the draw methods convert their coordinates at the moment they are called. If the density changed immediately, a call between two draw calls would leave a canvas sized at 8 dots per millimetre with later shapes placed at 12. So setPrintHead only stores the values in a waiting pair, mNextDotsPerMm and mNextMaxWidthMm, and startJob copies them into the pair that the conversions read.

Inside startJob the copy has to come before the margins are stored, because those setters already receive the result of mm2Pix. If I copied just ahead of the switch, the margins would be in the previous job's dots and the canvas in the new job's. Putting the two assignments directly above the margin comment gives one density for everything the job computes. A consequence worth documenting is that mm2Pix, called after setPrintHead but before startJob, still answers with the old density.

Take a 120 x 50 mm canvas at orientation 0. The present lines limit the width to 100 mm and give 800 x 400 dots. With no head chosen the new lines give the same 800 x 400, since the defaults are 8 and 100.0. After setPrintHead(12, 104.0), the next startJob limits the width to 104 mm and gives 1248 x 600. At orientation 90 the limit belongs to the height, so an 80 x 120 mm canvas goes from 640 x 800 to 960 x 1248, with the width still unlimited.

The rounding rule in mm2Pix can stay as it is. For 2.3 mm the present product is 18.4 and the result 19; at 12 dots per millimetre it is 27.6 and the result 28. Multiplying by 8 only shifts the exponent of a double, whereas multiplying by 12 can add a small rounding error of its own. The 1.0E-10 tolerance absorbs an error just above a whole number, and one just below is rounded up to that number anyway, so neither direction produces a stray dot at label sizes.

I keep the density an int. Label heads are commonly described in whole dots per millimetre, and a whole number keeps the conversions easy to predict. The width limit is a double because it is a measurement in millimetres like the canvas sizes it is compared with. The comparison remains a strict greater-than, so a canvas exactly as wide as the head is untouched, just as 100 mm is today.

Bad values need to fail where they are given. A density of zero would collapse every measurement to zero dots, and a negative limit would yield a negative canvas side, and both would surface later in the drawing code, far from the mistake. setPrintHead therefore throws IllegalArgumentException for either number when it is not positive. The width test is written as a negation so that NaN is caught too. Both checks run before either field is assigned, so a refused call leaves the previous choice whole. An infinite width passes and simply means no limit.

The limit is spelled out three times in the switch, in slightly different shapes, so I move it into a small private helper, capToPrintHead, and let each branch state only which side it applies to. The choice of side does not change: width for 0, 180 and any unknown orientation, height for 90 and 270. pix2mm has to follow the same density, or the two conversions would stop being inverses, rounding aside. Several comments give dot counts that hold only at 8 per millimetre, including the line width example in drawLine, and these need to say so.

The task is shared, so a chosen head persists from one job to the next. That is what I want for an application tied to one printer, but one that switches between models has to set the head again before starting the next job. What still has to be checked is whether CommonDraw carries its own assumption of 8 dots per millimetre, for instance in text layout. It receives sizes already in dots, so it probably scales, but a print on a denser head should confirm that.

Tests should first pin the defaults: 120 x 50 mm at 0 giving 800 x 400, and 2.3 mm giving 19. Next, with 12 and 104.0 chosen, mm2Pix should still return 19 until startJob runs and 28 afterwards, and the canvas passed to drawing should be 1248 x 600. One case at 90 guards the side that is limited, and refused calls with 0, a negative width and NaN should leave the earlier choice in force. Since the instance is shared, each such test must put 8 and 100.0 back and start a job, otherwise later tests inherit its head.

@@ -1,6 +1,7 @@
 /*
  * Renders a label page for TSC printers by converting every millimetre measurement into dots at 8
- * per millimetre and handing it to CommonDraw. A job runs in order: startJob fixes the margins and
+ * per millimetre, or at the density chosen through setPrintHead, and handing it to CommonDraw. A
+ * job runs in order: startJob takes over the chosen print head and fixes the margins and
  * the canvas size in dots, startPage prepares the canvas at that size, the draw methods paint on
  * it, and endPage keeps the finished bitmap. One shared instance comes from Companion.get. Job
  * counters and flags live in static fields, so every caller shares them.
@@ -39,6 +40,21 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Print head assumed until setPrintHead is called: 8 dots per millimetre, 100 mm wide.
+     */
+    private static final int DEFAULT_DOTS_PER_MM = 8;
+    private static final double DEFAULT_MAX_WIDTH_MM = 100.0;
+    /**
+     * Print head of the current job, read by every conversion and by the canvas size limit.
+     */
+    private int mDotsPerMm = DEFAULT_DOTS_PER_MM;
+    private double mMaxWidthMm = DEFAULT_MAX_WIDTH_MM;
+    /**
+     * Print head chosen through setPrintHead, waiting for the next startJob to take it over.
+     */
+    private int mNextDotsPerMm = DEFAULT_DOTS_PER_MM;
+    private double mNextMaxWidthMm = DEFAULT_MAX_WIDTH_MM;
     /**
      * Static flag that startJob clears and cancelJob sets.
      */
@@ -109,7 +125,8 @@
     
     @Override
     public void drawLine(Canvas canvas, double startXa, double startYb, double endXc, double endYd, double lineWidth, int lineColor) {
-        // Line width is converted like the coordinates, so 0.5 mm becomes 4 dots.
+        // Line width is converted like the coordinates, so 0.5 mm becomes 4 dots at 8 dots per
+        // millimetre.
         CommonDraw.drawLine(canvas, this.mm2Pix(startXa), this.mm2Pix(startYb), this.mm2Pix(endXc), this.mm2Pix(endYd), this.mm2Pix(lineWidth), lineColor);
     }
     
@@ -178,19 +195,43 @@
     }
     
     /**
-     * 毫米转像素，每毫米8点，有小数部分时向上取整
+     * 毫米转像素，每毫米点数取自当前作业的打印头（默认8点），有小数部分时向上取整
      */
     @Override
     public int mm2Pix(double mm) {
-        double pix = mm * (double) (float) 8;
-        // Example: 2.3 mm gives 18.4 dots, rounded up to 19; 12.5 mm gives exactly 100 and stays
-        // 100. The 1e-10 tolerance keeps a product that lands a hair above a whole number from
-        // being pushed up.
+        double pix = mm * (double) this.mDotsPerMm;
+        // Example at 8 dots per millimetre: 2.3 mm gives 18.4 dots, rounded up to 19; 12.5 mm
+        // gives exactly 100 and stays 100. The 1e-10 tolerance keeps a product that lands a hair
+        // above a whole number from being pushed up.
         return pix - Math.floor(pix) >= 1.0E-10 ? (int) pix + 1 : (int) pix;
     }
     
     private double pix2mm(int pix) {
-        return pix / 8.0;
+        return pix / (double) this.mDotsPerMm;
+    }
+
+    /**
+     * Describes the print head: dotsPerMm is its density in dots per millimetre, maxWidthMm the
+     * widest canvas it can print. The values wait for the next startJob, so a page being drawn
+     * keeps one scale, and then stay in force for later jobs until they are set again.
+     */
+    public void setPrintHead(int dotsPerMm, double maxWidthMm) {
+        if (dotsPerMm <= 0) {
+            throw new IllegalArgumentException("dotsPerMm must be positive: " + dotsPerMm);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxWidthMm > 0.0)) {
+            throw new IllegalArgumentException("maxWidthMm must be positive: " + maxWidthMm);
+        }
+        this.mNextDotsPerMm = dotsPerMm;
+        this.mNextMaxWidthMm = maxWidthMm;
+    }
+
+    /**
+     * Limits a measurement across the print head to the widest the head can print.
+     */
+    private double capToPrintHead(double mm) {
+        return mm > this.mMaxWidthMm ? this.mMaxWidthMm : mm;
     }
     
     @Override
@@ -243,7 +284,7 @@
     }
 
     /**
-     * 记录边距，按打印方向计算画布像素尺寸，画布宽度超过100毫米时按100毫米计算
+     * 记录边距，按打印方向计算画布像素尺寸，画布宽度超过打印头最大宽度（默认100毫米）时按最大宽度计算
      **/
     @Override
     public void startJob(double canvasWidth, double canvasHeight, int orientation, double availableHeight, double y, double availableWidth, double x) {
@@ -253,6 +294,10 @@
         mPrintCopies = 0;
         mTotalQuantityOfPrints = 1;
         TSCPrintTaskKt.setMOrientation(orientation);
+        // Takes over the chosen print head before anything is converted, so margins, canvas and
+        // drawing of this job all share one density.
+        this.mDotsPerMm = this.mNextDotsPerMm;
+        this.mMaxWidthMm = this.mNextMaxWidthMm;
         // The arguments map to margins by position, not by name: availableHeight becomes the top
         // margin, y the bottom, availableWidth the left and x the right, each converted to dots
         // and stored through the static TSCPrintTaskKt setters.
@@ -264,22 +309,22 @@
         switch(orientation) {
         case 0:
         case 180:
-            // Example: a 120 x 50 mm canvas at 0 degrees gives 800 x 400 dots, the width capped at
-            // 100 mm.
-            this.mWidth = this.mm2Pix(canvasWidth > (double)100.0F ? (double)100.0F : canvasWidth);
+            // Example with the default print head: a 120 x 50 mm canvas at 0 degrees gives
+            // 800 x 400 dots, the width capped at 100 mm.
+            this.mWidth = this.mm2Pix(this.capToPrintHead(canvasWidth));
             this.mHeight = this.mm2Pix(canvasHeight);
             break;
         case 90:
         case 270:
             // For 90 and 270 the height runs across the print head, so the width is kept uncapped
-            // and the height takes the cap instead: 120 x 50 mm gives 960 x 400 dots, while
-            // 80 x 120 mm gives 640 x 800.
+            // and the height takes the cap instead. With the default print head 120 x 50 mm gives
+            // 960 x 400 dots, while 80 x 120 mm gives 640 x 800.
             this.mWidth = this.mm2Pix(canvasWidth);
-            this.mHeight = canvasHeight > (double)100.0F ? this.mm2Pix((double)100.0F) : this.mm2Pix(canvasHeight);
+            this.mHeight = this.mm2Pix(this.capToPrintHead(canvasHeight));
             break;
         default:
             // Any other orientation value is sized like 0 degrees.
-            this.mWidth = this.mm2Pix(canvasWidth > (double)100.0F ? (double)100.0F : canvasWidth);
+            this.mWidth = this.mm2Pix(this.capToPrintHead(canvasWidth));
             this.mHeight = this.mm2Pix(canvasHeight);
         }
 
